In the costing table a group row can only be expanded or collapsed by clicking in its icon column, a narrow target that is easy to miss. Double-clicking anywhere else on a group row should toggle it too. Recipe rows and single clicks outside that column should keep doing nothing.

`mouseClicked` works out the column and row under the pointer, then acts only when the column equals `table.modelToViewIndex[0]`. The branch that calls `toggleExpanded` on a `CostingGroup` and refreshes the model sits inside that test, so a click on any other cell of a group row falls through without effect.

I want a second way in, for the other columns only. A single click there would be the larger target, but it probably also selects a row, and expanding on every selection would be irritating, so a double-click is the safer gesture. I restrict it to the left button, because a double press of another button should not start changing the layout. The icon column keeps its present behaviour: a double-click there still arrives as two clicks and toggles twice, since the new check is an `else` to the column test. Both paths need the toggle followed by `refresh`, so I put that pair in one small method instead of repeating the cast.

Suppose the icon column is view column 0 and the user double-clicks a group row in view column 2. Today both events fail the column test and the group stays as it was. With the new branch the first event has click count 1 and does nothing, and the second has count 2 and toggles the group once. The same gesture on a recipe row looks up the item, finds it is not a `CostingGroup`, and stops.

Below the last row `rowAtPoint` gives -1, so I check the row before calling `getItem` on the new path. Testing for a count of exactly 2 means a triple click toggles once, not back and forth. The comment saying all other clicks do nothing becomes false and has to change. A test should pin down one toggle for a double-click outside the icon column, and none for a single click, a right double-click, a recipe row or empty space.

@@ -26,7 +26,8 @@
 	int column = table.columnAtPoint(e.getPoint());
 	int row = table.rowAtPoint(e.getPoint());
 
-	// Only clicks in the view column that shows model column 0 act; all other clicks do nothing.
+	// Single clicks act only in the view column that shows model column 0; in the other columns
+	// only a left double-click on a group row does something.
 	if (column == table.modelToViewIndex[0]) {
 	    // Clicked on an icon column
 	    CostingItem item = table.getItem(row);
@@ -58,10 +59,21 @@
 		}
 	    }
 	    else if (item instanceof CostingGroup) {
-		((CostingGroup)item).toggleExpanded();
-		((CostingTableModel)table.getModel()).refresh();
+		toggleGroup((CostingGroup)item);
 	    }
 	}
+	// The row is -1 below the last row, where there is nothing to toggle. Counting exactly two
+	// clicks keeps a triple click from toggling the group back.
+	else if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && row >= 0) {
+	    CostingItem item = table.getItem(row);
+	    if (item instanceof CostingGroup)
+		toggleGroup((CostingGroup)item);
+	}
+    }
+
+    void toggleGroup(CostingGroup group) {
+	group.toggleExpanded();
+	((CostingTableModel)table.getModel()).refresh();
     }
 
     public void deleteItem(ShoppingListItem2 item) {
